The Dream of Ena rebirth is only tested at its two extremes. One case sets stage, progress and shield all above zero, and the other sets all three to zero. Nothing checks that a single leftover value is enough to allow rebirth. Nothing checks that a stray EOP charge is ignored when rebirth is refused, or that the refusal leaves charge and permission alone. The last held item is never tested either. Add cases that pin down each of these, so a wrong change to the gate or to item use fails a test.

The rebirth tests today cover only the two corners of the condition. In `dreamOfEnaRebirthResetsTheFight`, stage, progress and shield are set to 1, 500 and 300 together, along with a charge of 3 and skill permission. The test then checks the rebirth chat line, that the four values sum to 0, that permission is revoked and that one of two items is left. In `dreamOfEnaRefusesSurvivalWarpAndNeedlessRebirth`, the same three values are set to 0 and the test expects the refusal chat and both items kept.

These two points can't tell apart the rule the comments describe from several wrong ones. The refusal comment reads "With stage, progress and shield all 0, rebirth is refused", which implies that any one of them being non-zero should allow rebirth. A gate that required all three to be non-zero would pass both tests. So would one that looked only at the stage, because the positive test sets every value and the negative test clears every value. That is the gap I want to close: the tests should distinguish "any of the three" from "all of the three" and from "only one of them".

There is a second blind spot around EOP_Charge. The refusal test never sets it, so its value depends on whichever test ran earlier against the shared game. The comments say charge is not part of the gate, but nothing pins that down, and nothing checks that a refused rebirth leaves charge and permission as they were. A refusal that wrongly ran part of the reset would go unnoticed.

The third gap is the item count. Both existing uses hold two items, so the case where rebirth consumes the last item and empties the hand is never reached.

I start with a small helper, `fight(stage, progress, shield)`, placed next to `holdDream` since it plays the same role of arranging state before a "use". It assigns the three gate values. It also resets EOP_Charge to 0 and Player_Skill_Permission to false, so leftovers from other tests can't change the outcome. Tests that need a charge or permission set them explicitly afterwards. That keeps each test's preconditions readable on its own lines rather than inherited from test order.

I could have kept writing the three assignments inline in each test, as the file does now. With four tests needing them, and one looping over three combinations, that becomes a wall of near-identical lines in which one wrong field is easy to miss. The helper also lets the existing tests say what they mean. The positive test becomes `fight(1, 500, 300)` followed by its charge and permission lines, so its behaviour does not change. The refusal test becomes `fight(0, 0, 0)`. Since that now clears the charge, the refusal is checked from a known starting point instead of whatever the previous test left behind.

I also considered a JUnit parameterized test for the single-value cases. That needs the separate params artifact, and the file uses nothing from it, so I use a plain loop over an `int[][]` instead. It holds three rows: {1, 0, 0}, {0, 500, 0} and {0, 0, 300}. Each pass calls `fight`, then sets charge 3 and permission true, and uses one item. The test expects the rebirth chat line, a sum of 0 across stage, progress, shield and charge, and permission revoked. The assertion messages carry a label such as "stage 0, progress 500, shield 0" so a failure names the row that broke. The loop needs four items held, and after three rebirths one should remain.

Take the row {0, 0, 300} under the present tests. No test reaches it, so a gate that checked only the stage would refuse rebirth there and every test would still pass. With the new test, that same broken gate fails on the second row, with the progress-only label in the message. Under a gate that requires all three values, the first row already fails. Both mistakes are now caught.

For the charge, a separate test holds one item and calls `fight(0, 0, 0)`, then sets charge 3 and permission true. It expects the refusal chat, charge still 3, permission still true and the single item kept. If the charge were mistakenly counted as an ongoing fight, rebirth would go ahead and the chat assertion would fail. If the refusal path reset state, the charge or permission check would fail.

The last-item test holds one item and calls `fight(1, 0, 0)`. It expects the rebirth chat, the three values cleared, and a stack count of 0 in the main hand. I then set `fight(1, 0, 0)` again and use once more with the empty hand. The rebirth line must not appear and the stage must stay at 1, which shows nothing fires without the item. I check the count rather than an item id because the count is already read the same way elsewhere in this file. An emptied stack reports a count of 0.

While in the refusal test, I tighten its first half as well. After the survival use in the overworld it only checks that no "command: execute in" line appears and the dimension is unchanged. It never checks the items at that point, only after the later theatre refusal. Adding an assertion that both items are still held right after the refused warp makes each half of that test stand on its own.

The edge cases all come from the shared, long-lived game. Every new test starts with `enterTheatre(0, 8, 0)` and `holdDream(n)`. The `/clear` inside `holdDream` removes stray items, and `fight` fixes the variables, so the order in which JUnit runs the tests should not matter. None of the new tests change gamemode. The existing rebirth test doesn't either, and the creative warp test already puts survival back after itself. Each rebirth probably zeroes stage, progress and shield again, so the loop's rows are independent; the sum assertion inside the loop checks exactly that after each one.

The first-login and relogin tests, the unpacking tests, the portal test, the tooltips and the creative tab checks are left alone. Every existing assertion stays as it is. The only changes to old tests are the `fight` calls replacing the inline assignments, plus the extra item count check after the refused warp. The comments that follow those spots still describe what the code does: the rebirth test still sets charge and permission after the helper, and the refusal test still sees stage, progress and shield all at 0.

@@ -95,6 +95,16 @@
 		run("/clear", "/give @s sras:dream_of_ena " + n);
 	}
 
+	// Sets the three values that decide whether Dream of Ena may rebirth Dominicus. The charge
+	// and skill permission are cleared too, so values left by other tests cannot leak in.
+	static void fight(int stage, int progress, int shield) {
+		vars().Dominicus_Stage = stage;
+		vars().Dominicus_Progress = progress;
+		vars().Dominicus_Shield_ = shield;
+		vars().EOP_Charge = 0;
+		vars().Player_Skill_Permission = false;
+	}
+
 	@Test
 	void dreamOfEnaWarpsACreativePlayerIntoTheTheatre() {
 		run("/execute in minecraft:overworld run tp @s 0 64 0", "/gamemode creative");
@@ -110,9 +120,7 @@
 	void dreamOfEnaRebirthResetsTheFight() {
 		enterTheatre(0, 8, 0);
 		holdDream(2);
-		vars().Dominicus_Stage = 1;
-		vars().Dominicus_Progress = 500;
-		vars().Dominicus_Shield_ = 300;
+		fight(1, 500, 300);
 		vars().EOP_Charge = 3;
 		vars().Player_Skill_Permission = true;
 		// Rebirth sends the chat line, clears stage, progress, shield and charge, and revokes
@@ -125,6 +133,26 @@
 	}
 
 	@Test
+	void dreamOfEnaRebirthsWhenAnyOneFightValueIsLeft() {
+		enterTheatre(0, 8, 0);
+		holdDream(4);
+		// Each case leaves only one of stage, progress and shield above 0. Any one of them is
+		// enough for rebirth, and each rebirth clears all of them and revokes skill permission.
+		int[][] cases = {{1, 0, 0}, {0, 500, 0}, {0, 0, 300}};
+		for (int[] c : cases) {
+			fight(c[0], c[1], c[2]);
+			vars().EOP_Charge = 3;
+			vars().Player_Skill_Permission = true;
+			String label = "stage " + c[0] + ", progress " + c[1] + ", shield " + c[2];
+			assertHas(run("use"), "chat: 「齐响诗班」众愿之多米尼克斯已重生。");
+			assertEquals(0, vars().Dominicus_Stage + vars().Dominicus_Progress + vars().Dominicus_Shield_ + vars().EOP_Charge, label);
+			assertFalse(vars().Player_Skill_Permission, label);
+		}
+		// Three rebirths use up three of the four held items.
+		assertEquals(1, game.player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void dreamOfEnaRefusesSurvivalWarpAndNeedlessRebirth() {
 		run("/execute in minecraft:overworld run tp @s 0 64 0", "/gamemode survival");
 		holdDream(2);
@@ -132,14 +160,44 @@
 		// in the overworld.
 		assertFalse(has(run("use"), "command: execute in"));
 		assertEquals("minecraft:overworld", game.player.m_9236_().m_46472_().m_135782_().toString());
-		enterTheatre(0, 8, 0);
-		vars().Dominicus_Stage = 0;
-		vars().Dominicus_Progress = 0;
-		vars().Dominicus_Shield_ = 0;
+		// The refused warp keeps both items.
+		assertEquals(2, game.player.m_21205_().m_41613_());
+		enterTheatre(0, 8, 0);
+		fight(0, 0, 0);
 		// With stage, progress and shield all 0, rebirth is refused with a chat line and both
 		// items are kept.
 		assertHas(run("use"), "chat: 无法重生，「齐响诗班」神主日尚未消失。");
 		assertEquals(2, game.player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void refusedRebirthIgnoresTheChargeAndKeepsIt() {
+		enterTheatre(0, 8, 0);
+		holdDream(1);
+		fight(0, 0, 0);
+		vars().EOP_Charge = 3;
+		vars().Player_Skill_Permission = true;
+		// A leftover charge does not count as a fight in progress: rebirth is still refused, and
+		// the refusal touches neither the charge nor the skill permission.
+		assertHas(run("use"), "chat: 无法重生，「齐响诗班」神主日尚未消失。");
+		assertEquals(3, vars().EOP_Charge);
+		assertTrue(vars().Player_Skill_Permission);
+		assertEquals(1, game.player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void dreamOfEnaRebirthCanUseTheLastItem() {
+		enterTheatre(0, 8, 0);
+		holdDream(1);
+		fight(1, 0, 0);
+		// With a single item held, rebirth still goes ahead and leaves the hand empty.
+		assertHas(run("use"), "chat: 「齐响诗班」众愿之多米尼克斯已重生。");
+		assertEquals(0, vars().Dominicus_Stage + vars().Dominicus_Progress + vars().Dominicus_Shield_);
+		assertEquals(0, game.player.m_21205_().m_41613_());
+		// With the hand empty, a further use cannot rebirth even though a fight is under way again.
+		fight(1, 0, 0);
+		assertFalse(has(run("use"), "chat: 「齐响诗班」众愿之多米尼克斯已重生。"));
+		assertEquals(1, vars().Dominicus_Stage);
 	}
 
 	@Test
